In edit mode each scene row shows a check mark, but tapping the row does nothing, so users cannot pick scenes from the list. A tap in edit mode should select or deselect that scene, update its mark at once, and let the owning screen react if it wants to. Existing screens must keep compiling unchanged.

When a scene row is bound, the check mark is shown if editMode is set, and its image follows sceneBaseEntity.isCheck. The tap listener on the same row starts with a plain return when editMode is true, so the tap is swallowed. The row therefore draws a selection state that its own tap handler never changes. The gap is in that early return: it rightly keeps the detail screen closed, but puts nothing in its place.

I make the edit-mode branch flip isCheck, repaint the mark and then tell the subclass. Choosing the image moves into a small helper, so binding and tapping cannot drift apart. Calling notifyItemChanged would also work, but it rebinds the whole row for one image and needs a valid adapter position. The listener already holds the right holder and entity, so setting the image directly is simpler. The notification is an ordinary method with an empty body, not an abstract one like the existing callbacks, because CenterSceneFragment creates an anonymous subclass that would otherwise stop compiling.

Take a scene with isCheck false while editMode is true. Today a tap returns immediately: isCheck stays false and the image stays center_scene_edit_unchoosed. With the change, the first tap sets isCheck to true and shows center_scene_edit_choosed, and a second tap restores both. With editMode false, a tap still calls toSceneDetailAct and leaves isCheck alone.

The selection lives on the entity, so a row that is recycled and bound again shows the right mark. It also means the marks outlast edit mode unless the screen clears them or supplies new entities; I leave that to the screen, since editMode is a plain public field with no moment to hook into. Whether a long press in edit mode also ends in a tap, and so toggles the row, still has to be checked on a device. A test should pin down the toggle in both directions, one notification per tap after isCheck has changed, and no call to toSceneDetailAct in edit mode.

@@ -3,7 +3,8 @@
  * layouts. setNewData wraps each scene from a response in a SceneBaseEntity and ends the list with
  * a SceneBottomEntity. convert then dispatches on the holder's view type. Scene rows read the
  * public editMode flag both when they are bound and when they are tapped. Taps, action-button taps
- * and long presses are forwarded to abstract methods that a subclass must supply.
+ * and long presses are forwarded to abstract methods that a subclass must supply. In edit mode a
+ * tap on a scene row toggles its check mark instead.
  */
 package com.brirebex.offlinegateway.adapter;
 
@@ -86,7 +87,12 @@
         holder.setText(ResourceIds.nameTv, sceneBaseEntity.mScene.name);
         // Listeners are set again on every bind because holders are reused for other scenes.
         holder.getView(ResourceIds.itemView).setOnClickListener(v -> {
-            if (editMode) return;
+            if (editMode) {
+                sceneBaseEntity.isCheck = !sceneBaseEntity.isCheck;
+                bindCheckState(holder, sceneBaseEntity);
+                onSceneCheckChanged(sceneBaseEntity);
+                return;
+            }
             toSceneDetailAct(sceneBaseEntity);
         });
 
@@ -99,13 +105,18 @@
 
         final int checkIvId = ResourceIds.checkIv;
         holder.setGone(checkIvId, editMode);
-        if (sceneBaseEntity.isCheck) {
-            holder.setImageResource(checkIvId, DrawableRes2.center_scene_edit_choosed);
-        } else {
-            holder.setImageResource(checkIvId, DrawableRes2.center_scene_edit_unchoosed);
-        }
+        bindCheckState(holder, sceneBaseEntity);
 
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(sceneBaseEntity, v));
+    }
+
+    private void bindCheckState(BaseViewHolder holder, SceneBaseEntity entity) {
+        holder.setImageResource(ResourceIds.checkIv, entity.isCheck
+                ? DrawableRes2.center_scene_edit_choosed : DrawableRes2.center_scene_edit_unchoosed);
+    }
+
+    /** Called after a tap in edit mode has changed entity.isCheck. Does nothing by default. */
+    public void onSceneCheckChanged(SceneBaseEntity entity) {
     }
 
     private void convert(BaseViewHolder helper, SceneHeadEntity sceneHeadEntity) {
